The refer-a-friend and guest-pass tests always run against the same address book of three contacts, and the step that picks contacts only works when exactly three rows are on screen. A phone with one contact, or with none, is therefore never tried, although both are ordinary. Let a test decide which contacts the device holds, with today's three as the default. Cover a referral from a single-contact address book, and both screens with an empty one, including that a friend can still be typed in and referred.

The fake provider builds its cursor inside query, with three addRow calls whose names and numbers are written in place. Whatever a test does, the screen reads the same three contacts. The helper that taps rows is tied to that as well: before each name it waits until the list's child count equals the literal 3. The address book is thus fixed twice, once where it is produced and once where it is awaited.

That matters because the number of contacts is an input these screens have to cope with. A phone may hold one contact or none, and an empty cursor is a classic place for reading code to go wrong, for instance when it assumes a first row exists. I have not checked how the fragments walk the cursor, so I make no claim that they fail here; the point is that nothing with these fixed rows can tell.

Changing the cursor alone would not be enough. Suppose the provider returned a single row with "Gym Buddy" and "555-0144". Under the present choose, the condition compares a child count of 1 with 3, which never holds, so the wait probably runs until TestServer.await gives up and no row is tapped. With the expected count taken from the rows themselves, the comparison is 1 with 1, the row is tapped, and the refer button should start an intent whose data is "sms:;555-0144".

So the contacts become a field of the provider, an array of rows each holding a name and then a number, initialised with the three present ones in the same order. Query loops over it and adds each row to the cursor. A test that sets nothing gets the same cursor as before. The constraint about two columns is still true, because each row still carries two values and the projection still comes from the caller; only the remark about which contact comes first has to give way, since the order is now that of the field.

I considered a static field on the provider class, which would let choose stay static. I prefer not to, because setUp already has to clear two static message fields for exactly the reason that such state outlives a test. Robolectric's setupContentProvider returns the provider it creates, so setUp can keep that instance, and every test begins with a fresh one and its default rows. The price is that choose becomes an instance method. It is private and gets called from test methods, which are instance methods, so the calls read as they do now.

Another route is for choose to ask the list's adapter how many items it has and wait for that many children. That looks neater but weakens the wait: before the contacts are loaded, the adapter could report zero while the list has zero children, and the helper would go on to tap nothing. Comparing with the rows the provider holds keeps the wait as strict as the literal 3 is today.

There are two limits worth stating beside the code. The rows have to be set before the screen is opened, since the fragment most likely queries once at that time. They also all have to fit on the screen, because a RecyclerView only keeps children for what it lays out, so a very long address book would never reach the expected child count. The new cases use one row or none, so neither limit gets in their way.

The single-contact case should pin down both results of a referral: the intent's data, and the record the stub server keeps, with its NAME and MOBILEPHONE. The record arrives asynchronously, so the test waits for the referral list to reach size one before reading it. That also makes it plain that the replaced contacts really reached the screen, as neither value occurs in the default rows.

With an empty address book, tapping refer should raise "Please choose a friend first." and start nothing, and the list should have no children. The add form should remain useful: typing a friend with "555-0177" should start "sms:;555-0177" and store one referral. Checking for no started activity before the form is used keeps the two halves apart, so a stray intent from the first tap cannot pass for the typed friend's.

The guest-pass screen has its own send button and its own sending path, so it deserves a short case too. With no contacts, the same alert is expected, no activity is started for a result, and the guestpasses list in the store stays at size zero. I expect all three cases to hold against the app, but that still has to be confirmed by running them; if one does not, it has found a real gap in the screen rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the refer-a-friend and send-a-guest-pass screens, checking the SMS intents
  * they start and the records the stub server keeps. setUp resets the two fragments' static message
- * fields, installs a fake contacts provider with three rows, grants READ_CONTACTS, and registers
+ * fields, installs a fake contacts provider with three rows, which a test may replace before it
+ * opens a screen, grants READ_CONTACTS, and registers
  * an activity that handles SENDTO sms: intents so the app's send intents resolve. openReferral and
  * openGuestPass return a screen only after its fragment has a view and its static message has been
  * filled from the server. choose selects contacts by tapping rows by name, and tapAndAlert returns
@@ -66,19 +67,24 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ReferFriendFragmentTest {
     private ApiServer server;
-
-    /** The device's contacts (the host's part): two friends and one number that is no phone number. */
+    private Contacts contacts;
+
+    /**
+     * The device's contacts (the host's part): two friends and one number that is no phone number,
+     * unless a test sets other rows.
+     */
     public static class Contacts extends PhotoGalleryFragmentTest.Media {
+        /** A name and a number per contact; to be set before the screen is opened. */
+        Object[][] rows = {{"Di Moss", "555-0102"}, {"Cy Park", "555-0101"}, {"Ed Wu", "12ab"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor uses the caller's projection, and each row holds two values, a name then
             // a number, so the projection must have exactly two columns or MatrixCursor.addRow
-            // throws; the uri, selection and sort order are ignored, and Di Moss comes before Cy
-            // Park.
+            // throws; the uri, selection and sort order are ignored, and the contacts come in the
+            // order of the rows field.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Di Moss", "555-0102"});
-            cursor.addRow(new Object[]{"Cy Park", "555-0101"});
-            cursor.addRow(new Object[]{"Ed Wu", "12ab"});
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
     }
@@ -92,7 +98,7 @@
         ReferFriendFragment.str_message = "";
         SendGuestPassFragment.message_body = "";
         // Contact queries to ContactsContract.AUTHORITY now reach the Contacts cursor above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registers one activity with a SENDTO filter in the DEFAULT category for the sms scheme,
@@ -116,12 +122,13 @@
     }
 
     /** Taps the contacts' rows with these names. */
-    private static void choose(View screen, String... names) {
-        // Taps the rows in argument order and waits for the 3 contact rows before each name;
+    private void choose(View screen, String... names) {
+        // Taps the rows in argument order and waits for all the contacts' rows before each name,
+        // so they must all fit on the screen;
         // tapping a chosen row again unchooses it, which the guest-pass limits test relies on.
         RecyclerView list = screen.findViewById(R.id.rv_contacts);
         for (String name : names) {
-            TestServer.await(() -> list.getChildCount() == 3);
+            TestServer.await(() -> list.getChildCount() == contacts.rows.length);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_name)).getText().toString().equals(name)) {
                     list.getChildAt(i).performClick();
@@ -251,6 +258,49 @@
         Set<String> names = new HashSet<>();
         referrals.forEach(r -> names.add(r.getAsJsonObject().get("NAME").getAsString()));
         assertEquals(new HashSet<>(Arrays.asList("Gus Hale", "Hal Ide", "Cy Park")), names);
+    }
+
+    @Test
+    public void theOnlyContactOfTheDeviceIsReferred() {
+        contacts.rows = new Object[][]{{"Gym Buddy", "555-0144"}};
+        DashboardActivity dashboard = TestServer.signIn();
+        View screen = openReferral(dashboard);
+        choose(screen, "Gym Buddy");
+        screen.findViewById(R.id.btn_refer).performClick();
+
+        assertEquals("sms:;555-0144", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        JsonArray referrals = server.store().list("referrals");
+        TestServer.await(() -> referrals.size() == 1);
+        assertEquals("Gym Buddy", referrals.get(0).getAsJsonObject().get("NAME").getAsString());
+        assertEquals("555-0144", referrals.get(0).getAsJsonObject().get("MOBILEPHONE").getAsString());
+    }
+
+    @Test
+    public void aFriendCanBeTypedWhenTheDeviceHasNoContacts() {
+        contacts.rows = new Object[0][];
+        DashboardActivity dashboard = TestServer.signIn();
+        View screen = openReferral(dashboard);
+        // With nothing to choose, refer gives the usual alert and starts nothing.
+        assertEquals("Please choose a friend first.", tapAndAlert(screen.findViewById(R.id.btn_refer)));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_contacts)).getChildCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        screen.findViewById(R.id.iv_add_icon).performClick();
+        referTyped(ShadowDialog.getLatestDialog(), "Gym", "Buddy", "555-0177");
+        assertEquals("sms:;555-0177", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        JsonArray referrals = server.store().list("referrals");
+        TestServer.await(() -> referrals.size() == 1);
+        assertEquals("Gym Buddy", referrals.get(0).getAsJsonObject().get("NAME").getAsString());
+    }
+
+    @Test
+    public void noGuestPassIsSentWhenTheDeviceHasNoContacts() {
+        contacts.rows = new Object[0][];
+        DashboardActivity dashboard = TestServer.signIn();
+        View screen = openGuestPass(dashboard);
+        assertEquals("Please choose a friend first.", tapAndAlert(screen.findViewById(R.id.btn_refer)));
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertEquals(0, server.store().list("guestpasses").size());
     }
 
     @Test
